Reporting a user or appealing a rejected head image always shows a success toast as soon as the request is queued. The real outcome of the request is only written to the log. Screens that start a report or an appeal therefore cannot tell whether the server accepted it, and they cannot react when it did not, for example by re-enabling a button or offering a retry.

Callers should be able to receive the real outcome when they want it: success or failure, including the offline case where nothing is sent. Existing callers, who don't ask for it, should keep working exactly as they do today.

Both public methods follow the same pattern. They return early when `CacheUtil.isNetworkDisconnect(context)` is true. Otherwise they build a signed request, enqueue it, and then show a toast at once. The callbacks only log. In `report`, `onResponse` logs `response.body().data` when a body exists. In `appealIllegalPic`, it logs `response.body().isSuccess()`. Both `onFailure` methods log a fixed string. Nothing outside this class ever learns what happened, so a caller cannot tell success from failure. That gap is what I want to close.

I don't want to change the toast timing or its text. Existing callers rely on that behaviour. The dialog code calls `report(context, uid, which, reasons[which])`, and a test calls `appealIllegalPic(application, 1)`, both with the current signatures. The smallest useful addition is a way for the caller to be told the result. I'll add a small nested listener interface with a single `onResult(boolean success)` method. Each method gets a second form that takes such a listener. The existing signatures stay and delegate with a null listener, so the callers above compile and behave as before.

I considered returning the `Call` so callers could enqueue it themselves. That would move the signing and logging responsibility outward and would break the "fire and forget" use the dialog relies on. I also considered replacing the immediate toast with one shown after the response. That changes visible behaviour for every caller and would need failure messages that don't exist yet. A listener keeps the current flow intact and lets each caller decide how to react.

Success has to be defined per call. For `report`, the body type `UserBaseModel<String>` gives this class nothing but `data`, so I count it as success when `response.isSuccessful()` and the body is non-null. For `appealIllegalPic`, `ResultInfo` exposes `isSuccess()`, so success additionally requires that to be true. Any other response, and every `onFailure`, yields false. The existing log lines stay as they are and are still guarded by the non-null body check.

The offline branch is an edge case. Today it returns silently with no request and no toast. A caller waiting on the listener would then never hear back, so in the listener forms I'll report false before returning. With a null listener nothing is called, so the old forms still return silently. A small private helper that checks for null before calling `onResult` keeps the six call sites short and avoids repeating the null test.

The account handling stays as it is. `report` still sends without `myUid` and `sign` when there is no account. `appealIllegalPic` still dereferences `info` directly and indexes `getHeadImageList()` by `position`. Retrofit on Android probably delivers callbacks on the main thread, so listeners can likely touch views. I'll state that the listener may be null, but I won't promise anything about threads in the doc comment.

Two examples. First, a report where the server answers 404 with no body. Today nothing is logged, the toast is already showing, and the caller knows nothing. With the change there is still no log line and still the toast, and the listener receives false. Second, an appeal where the server answers 200 with a `ResultInfo` whose `isSuccess()` is false. Today the log shows "appealIllegalPic onResponse:false" and nothing else happens. With the change the same line is logged and the listener receives false. A 200 report with a body logs the data and gives true.

The comment in `report`'s `onResponse` says the response has no other effect, and the file header says the methods only log the outcome. Both become false, so I'll reword them. A test should pin down several cases with a mocked retrofit manager:
- the offline path calls the listener with false and sends nothing;
- `onFailure` gives false;
- an appeal body with `isSuccess()` false gives false, while a true one gives true;
- the four- and two-argument forms still show the toast and never touch a listener.

@@ -1,8 +1,9 @@
 /*
  * Sends user reports and appeals against a rejected head image to the server through
  * ChallengeRetrofitManager. Both methods stop at once when the network is down. Otherwise they
- * sign the request path with UserManager.sign, enqueue the call asynchronously and only log the
- * outcome. Both then show a success toast right after enqueueing, before any response arrives.
+ * sign the request path with UserManager.sign, enqueue the call asynchronously, log the outcome
+ * and hand it to an optional result listener. Both then show a success toast right after
+ * enqueueing, before any response arrives.
  */
 package com.cydelor.challenge.manager;
 
@@ -24,11 +25,36 @@
 public class ReportManager {
 
     /**
+     * Receives the outcome of a report or an appeal. May be called with false without any request
+     * being sent, when the network is down.
+     */
+    public interface OnResultListener {
+        void onResult(boolean success);
+    }
+
+    private static void notifyResult(OnResultListener listener, boolean success) {
+        if (listener != null) {
+            listener.onResult(success);
+        }
+    }
+
+    /**
      * When offline, this returns with no request and no toast. Without an account, uid and sign
      * stay null and the report is still sent.
      */
     public static void report(final Context context, String uid, int reportType, String content) {
+        report(context, uid, reportType, content, null);
+    }
+
+    /**
+     * Like the method above, and also hands the outcome to listener, which may be null. Offline,
+     * listener gets false at once. Otherwise it gets true only for a successful HTTP response with
+     * a body, and false for any other response or a failed call.
+     */
+    public static void report(final Context context, String uid, int reportType, String content,
+            final OnResultListener listener) {
         if (CacheUtil.isNetworkDisconnect(context)) {
+            notifyResult(listener, false);
             return;
         }
         UserInfo info = UserManager.getInstance().getMyAccount();
@@ -44,16 +70,18 @@
                     @Override
                     public void onResponse(Call<UserBaseModel<String>> call,
                             Response<UserBaseModel<String>> response) {
-                        // Only the returned data is logged; the response has no other effect.
+                        // The returned data is logged and the outcome is passed to the listener.
                         if (response.body() != null) {
                             LogUtils.d("ReportManager", String.format("report onResponse:%s",
                                     response.body().data));
                         }
+                        notifyResult(listener, response.isSuccessful() && response.body() != null);
                     }
 
                     @Override
                     public void onFailure(Call<UserBaseModel<String>> call, Throwable t) {
                         LogUtils.d("ReportManager", "report Failure");
+                        notifyResult(listener, false);
                     }
                 });
 
@@ -63,7 +91,18 @@
     }
 
     public static void appealIllegalPic(final Context context, int position) {
+        appealIllegalPic(context, position, null);
+    }
+
+    /**
+     * Like the method above, and also hands the outcome to listener, which may be null. Offline,
+     * listener gets false at once. Otherwise it gets true only when the server answers with a
+     * ResultInfo that reports success, and false for any other response or a failed call.
+     */
+    public static void appealIllegalPic(final Context context, int position,
+            final OnResultListener listener) {
         if (CacheUtil.isNetworkDisconnect(context)) {
+            notifyResult(listener, false);
             return;
         }
         // info is dereferenced directly, so this needs a signed-in account. The url sent is the
@@ -82,11 +121,14 @@
                             LogUtils.d("ReportManager", String.format("appealIllegalPic onResponse:%s",
                                     response.body().isSuccess()));
                         }
+                        notifyResult(listener, response.isSuccessful() && response.body() != null
+                                && response.body().isSuccess());
                     }
 
                     @Override
                     public void onFailure(Call<ResultInfo> call, Throwable t) {
                         LogUtils.d("ReportManager", "appealIllegalPic Failure");
+                        notifyResult(listener, false);
                     }
                 });
 
